When a user opens the advanced firewall filter page and then goes back and renames the LAN-to-LAN site, the filter option page shows the new name, but the site name stored for the filter is still the old one. The page then promises a filter on one site while the stored value points at another. The stored name should follow the rename, but only if it was stored from this page. A rename should also stop discarding the advanced button, and should refresh only the text that names the site. Wording and layout stay as they are.

The page holds the site name in two places that can drift apart. One is the prompt, which embeds siteName in the sentence saying which site the firewall filter will be added to. The other is the FirewallFilterSite item, which buttonClicked writes just before it opens MaintFWFAdvanced. The prompt is refreshed when the name changes; the stored item is written only on a button press.

The cause sits in verifyValues. It reads LTLIntSiteName, compares it with siteName, and on a difference records the new name, clears the page and calls layoutPage. Nothing on that path touches FirewallFilterSite. The comment in buttonClicked says the name is stored so that the filter is attached to this site, so an outdated value defeats the stated purpose of storing it.

Take a site called branch1. The user presses the button, so FirewallFilterSite becomes branch1. The user then goes back, renames the site to branch2 and returns. Under the present lines the prompt reads that the filter will be added to site branch2, while the stored item still says branch1. Only a second press of the button would correct it, and nothing on the page hints that one is needed. With the new behaviour both say branch2 as soon as verifyValues has run.

The second weakness is how much the same path throws away. Calling layoutPage again builds both prompts and asks getDefaultAdvancedButton for another button, though only one prompt contains the site name. If that second request fails, the comment there says the page shows only the prompts, so a rename could cost the user a button that was working a moment earlier. Replacing the button for a change of text is also simply more than the event calls for.

I therefore want to separate building from placing. layoutPage reads the name, creates the two prompts and hands over to arrangeWidgets, which sets up the grid and places what exists. createSitePrompt builds the one prompt that depends on the name. On a rename, verifyValues replaces that prompt, clears the page and arranges it again, so the first prompt and the button survive as the same objects.

An alternative is to take out just the site prompt and insert its replacement at the same index. That is a smaller operation on the container, but it needs an indexed add, which the page does not use today, and Page may well do something of its own in the plain add. Clearing and re-adding uses the same calls as the current rebuild, so I can lean on behaviour the page already depends on. Changing the text of the existing label would be neater still, but I would have to confirm that LinkLabel supports it.

Because the widgets are taken off and put back, their constraints have to be set again every time. A fresh GridBagLayout knows nothing about components placed under an earlier one, and reusing the old layout would not help, since removing a component drops its constraints. So arrangeWidgets creates the layout and the constraints anew on each call, with the same values as today: ipady 2, horizontal fill, west anchor, remainder width and a bottom inset of 10.

The button needs one careful detail. If its creation fails at first, today's rebuild gives it another chance on the next rename, and I do not want to lose that. arrangeWidgets therefore asks for a button only while advancedBTN is null. A successful button is kept from then on, and a failed one is still retried at the same moment as before. The request stays inside the existing try block, so a failure is handled where it is handled now.

For the stored name I considered writing FirewallFilterSite on every rename. That is too eager: a user who never opens the advanced page has no such item stored from here, and the page should not start creating one. The page needs to know that it stored a name, and which one, so buttonClicked records it in filterSite right after storing it. While filterSite is null, a rename leaves the item alone.

Knowing that this page once stored a name is not quite enough either. The advanced page's name suggests that it also serves maintenance screens, so another page probably writes the same item. If the item holds headoffice by the time the user renames branch1 to branch2, overwriting it would redirect someone else's filter. moveFilterSite compares the current item with filterSite and writes only when they match, so headoffice stays. The remaining ambiguity is another page storing exactly the same name, which I accept, because that name refers to the site that has just been renamed.

Successive renames have to work as well. Going from branch1 to branch2 and then to branch3 means the second comparison must be made against branch2, so moveFilterSite updates filterSite after it writes. Without that step the second rename would find branch2 in the item, compare it with branch1 and wrongly conclude that the value belongs to another page.

Error handling follows what buttonClicked does around the same server call: a try block whose catch passes the exception to Debug.printStackTrace. Keeping that inside moveFilterSite also means a failure to store the name does not stop the prompt from being refreshed, so the visible part of a rename behaves as it does today. If the write fails, filterSite keeps its old value, and the next rename compares again.

Two points need checking elsewhere. The first is when MaintFWFAdvanced reads FirewallFilterSite: if it copies the name on opening and not when it produces its configuration, it would need to pick up the change too. The second is when verifyValues runs, probably whenever the page comes into view, which is the moment the existing refresh already relies on. The page is still reached by the name LTLIntFirewallPage from the ports page, and the interview test expects an instance of this class, so the class name and its public methods stay put.

A test should pin down the stored item in four situations: a rename after the button is pressed moves it from branch1 to branch2, a second rename moves it on to branch3, a rename without any press stores nothing, and a rename after another page has stored headoffice leaves headoffice in place. On the widget side it should check that the button is the same object before and after a rename, that the page holds one copy of each widget, and that verifyValues with an unchanged name replaces nothing.

@@ -24,6 +24,16 @@
      * Recorded at layout time so verifyValues can tell when the site has changed.
      */
     private String siteName;
+    /**
+     * The prompts are kept so that a changed site name replaces only the one that names the site.
+     */
+    private LinkLabel filterPrompt;
+    private LinkLabel sitePrompt;
+    /**
+     * The site name this page last stored for the filter, or null while the advanced page has
+     * not been opened from here.
+     */
+    private String filterSite;
 
     /********************************************************************************
      * lays out the widgets on the page and sets default
@@ -32,6 +42,46 @@
 
     public void layoutPage(){
         siteName = server.getItemFromDatabase("LTLIntSiteName");
+
+        // create the configuration widgets
+
+        filterPrompt = new LinkLabel(
+            "The advanced firewall filter button below allows you to add a firewall <Filter|filter> to your LAN-\n" +
+            "to-LAN connection. Firewall filters add an additional level of security by controlling the\n" +
+            "types of network packets that can pass from the remote network through this " + script.getFamily() +" to your\n" +
+            "local network.",
+            5,
+            0,
+            0
+        );
+        sitePrompt = createSitePrompt();
+        arrangeWidgets();
+    }
+
+    /********************************************************************************
+     * builds the prompt that tells the user which site the
+     * filter will be added to.
+     */
+
+    private LinkLabel createSitePrompt(){
+        return new LinkLabel(
+            "If you choose to configure a firewall filter, packets types which are not expressly allowed\n" +
+            "are denied.\n\n" +
+            "The firewall filter will be added to site " + siteName + " as an " +
+            "<SiteInFilter|incoming packet filter>.",
+            5,
+            0,
+            0
+        );
+    }
+
+    /********************************************************************************
+     * places the prompts and the advanced button on the page.
+     * The button is created once and reused when the widgets
+     * are arranged again.
+     */
+
+    private void arrangeWidgets(){
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
         setLayout(gridbag);
@@ -41,34 +91,16 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.insets.bottom = 10;
 
-        // create the configuration widgets
-
-        LinkLabel prompt = new LinkLabel(
-            "The advanced firewall filter button below allows you to add a firewall <Filter|filter> to your LAN-\n" +
-            "to-LAN connection. Firewall filters add an additional level of security by controlling the\n" +
-            "types of network packets that can pass from the remote network through this " + script.getFamily() +" to your\n" +
-            "local network.",
-            5,
-            0,
-            0
-        );
-        gridbag.setConstraints(prompt, constraints);
-        add(prompt);
-        prompt = new LinkLabel(
-            "If you choose to configure a firewall filter, packets types which are not expressly allowed\n" +
-            "are denied.\n\n" +
-            "The firewall filter will be added to site " + siteName + " as an " +
-            "<SiteInFilter|incoming packet filter>.",
-            5,
-            0,
-            0
-        );
-        gridbag.setConstraints(prompt, constraints);
-        add(prompt);
+        gridbag.setConstraints(filterPrompt, constraints);
+        add(filterPrompt);
+        gridbag.setConstraints(sitePrompt, constraints);
+        add(sitePrompt);
         try {
             // If the button cannot be created, the page shows only the prompts and the error goes
             // to the debug output.
-            advancedBTN = getDefaultAdvancedButton("Advanced Firewall Filter...");
+            if(advancedBTN == null){
+                advancedBTN = getDefaultAdvancedButton("Advanced Firewall Filter...");
+            }
             // GridBagLayout.setConstraints copies the constraints, so changing them here does not
             // affect the prompts already placed.
             constraints.fill = GridBagConstraints.NONE;
@@ -86,19 +118,39 @@
     }
 
     /********************************************************************************
-     * rebuilds the page if the site name has changed
-     * since it was laid out.
+     * brings the site prompt and the site stored for the
+     * filter up to date if the site name has changed.
      */
 
     public void verifyValues(){
         String newSiteName = server.getItemFromDatabase("LTLIntSiteName");
-        // The prompt text embeds the site name, so a changed name requires a fresh layout.
         if(!newSiteName.equals(siteName)){
             siteName = newSiteName;
-            // Old widgets must be removed first, or layoutPage would add a second copy of
+            moveFilterSite();
+            // Only this prompt embeds the site name, so the other widgets are kept.
+            sitePrompt = createSitePrompt();
+            // Old widgets must be removed first, or arrangeWidgets would add a second copy of
             // everything.
             removeAll();
-            layoutPage();
+            arrangeWidgets();
+        }
+    }
+
+    /********************************************************************************
+     * stores the current site name for the filter if this
+     * page stored an earlier name for it.
+     */
+
+    private void moveFilterSite(){
+        try {
+            // A name that another page has stored in the meantime is left alone.
+            if(filterSite != null
+                && filterSite.equals(server.getItemFromDatabase("FirewallFilterSite"))){
+                server.addItemToDatabase("FirewallFilterSite", siteName);
+                filterSite = siteName;
+            }
+        } catch(Exception e){
+            Debug.printStackTrace(e);
         }
     }
 
@@ -124,6 +176,8 @@
             // The site name is stored before the advanced page opens so the filter is attached to
             // this site. The page has only one button, so target is not checked.
             server.addItemToDatabase("FirewallFilterSite", siteName);
+            // Remembered so that a later change of the site name can be carried over.
+            filterSite = siteName;
             setAdvancedPage("MaintFWFAdvanced");
         } catch(Exception e){
             Debug.printStackTrace(e);
